Dark fluid lakes in the Dark Lands are far too common and sit mostly on the surface. Every chunk of that dimension gets a lake attempt, and the starting height is drawn evenly across the whole vertical range. That means roughly three origins in four land at sea level or above, and the terrain ends up pocked with open dark pools. Lakes should be occasional rather than one try per chunk. Most of them should form below ground, with only a rare one breaking the surface, much like vanilla lava lakes. Other dimensions should still get none.

Today generateWorld returns early for every dimension except the one whose ID equals MCreatorDarkLands.DIMID. In that dimension it always goes on to place a lake. It draws x and z as posX and posZ plus a 0–15 offset plus 8, draws y with random.nextInt(256), and hands the position straight to a WorldGenLakes built on the block. Nothing in the method makes a lake rare, and nothing favours any height over another, so each chunk of the Dark Lands gets exactly one attempt with an evenly spread origin.

That even spread is the real cause of the surface clutter. With y drawn evenly from 0 to 255, the origins at 63 or higher are 193 of the 256 possible values, about 75%. The comment above that line says outright that origins can fall anywhere in the full vertical range. Vanilla's lake generator probably walks down through air until it meets ground, so a high origin in open sky most likely ends up as a lake resting on the terrain rather than vanishing. The high draws therefore turn into surface pools, and there is one attempt per chunk.

I want two independent controls. The first is a per-chunk gate: only one chunk in four gets an attempt at all, checked right after the dimension test so other dimensions still return before touching the random source. The second is a height distribution weighted towards the bottom, plus a rule that drops most of the origins that still come out high. This mirrors the shape vanilla uses for lava lakes, which players already know as mostly-underground features. It also needs no new library calls, only Random and the existing WorldGenLakes call.

For the height I use a nested draw: LAKE_MIN_Y + random.nextInt(random.nextInt(span) + 1), where span is LAKE_MAX_Y − LAKE_MIN_Y, which is 248. The inner draw gives 1 to 248 and the outer gives 0 to 247, so y always lies between 8 and 255. The upper end matches the old maximum and the lower end keeps origins out of the bottom few layers. Because the outer bound is itself random, small values dominate. If the inner draw comes out 40, the bound is 41 and y lands between 8 and 48, well underground. Only when the inner draw is large does a high y become reachable at all.

I considered simply narrowing the even draw, for example nextInt(55) + 8 to stay below 63. That would remove surface lakes entirely, and the task asks for rare ones, not none. It would also spread underground lakes evenly through the stone, which looks more artificial than a bias towards depth. The nested draw plus a surface filter gives both behaviours from a handful of parameters.

The surface filter keeps any origin below LAKE_SURFACE_Y, which is 63, unconditionally. An origin at or above 63 is kept only when random.nextInt(LAKE_SURFACE_CHANCE), with a chance of 10, returns 0. Putting this in a small helper next to pickLakeHeight keeps generateWorld readable. It also means the two rules can be read and tuned together at the bottom of the class, while the numbers live as named constants beside the fluid definition with a short comment on each.

Here are two example runs through the new lines in the Dark Lands. In the first, the chunk gate draws 2 (not 0), so the method returns and no lake is placed. Before, that chunk would always have had one. In the second, the gate draws 0, x and z are drawn as before, the inner height draw is 200 and the outer is 120, so y is 128. The surface filter then draws 7, so the origin is dropped. Under the present lines a y of 128 would have gone straight to WorldGenLakes. A third variation with an outer draw of 30 gives y of 38, which is below 63 and is always kept.

The order in which the random source is consumed changes. The gate draw comes first, then x, the height, z, and possibly the surface draw. This shifts where lakes appear for any given seed compared with today. That is unavoidable, because the point is to change the placements. It only affects chunks generated from now on; chunks already saved keep whatever lakes they have, since generateWorld only runs when a chunk is first populated.

The dimension check itself stays exactly as it is, so the guarantee that only the Dark Lands gets lakes still holds. The x and z computation and its comment about block versus chunk coordinates also stay, because the problem is frequency and height, not horizontal placement. The WorldGenLakes call is unchanged apart from now being reached less often.

The class header says the file scatters lakes in a single dimension. That stays true, but I am extending it to say the lakes are occasional and mostly below the surface, so the summary matches the new behaviour. The comment above the old height line claims an even draw over the full range. It becomes false, so I am replacing it with one pointing at the biased helper.

Nothing public changes. The block and item fields, the fluid definition, initElements, preInit and registerModels are untouched, so the identity and material checks that other code makes on block and item still hold. Code that inspects the world after generation and only acts when it happens to find the fluid block at a spot keeps working; it simply finds it less often. The new constants and helpers are private, so no other element can start depending on them by accident.

A test should pin down the bounds of pickLakeHeight. Over many seeded draws every value must fall between 8 and 255, and the mean should sit well below the midpoint. The surface helper should always return true for y of 62 and should return true for y of 63 only when its draw is zero. A generation test with a seeded Random should confirm that a dimension ID other than the Dark Lands one never places the block, and that over many chunks of the Dark Lands the share of chunks holding a lake origin is roughly a quarter or less rather than every chunk.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom fluid with its block and item forms, registers the fluid and a bucket for it
- * with Forge, points the item and every block state at one shared model, and scatters lakes of it
- * during world generation in a single dimension. The two static fields are filled in by Forge from
+ * with Forge, points the item and every block state at one shared model, and scatters occasional
+ * lakes of it, mostly below the surface, during world generation in a single dimension. The two
+ * static fields are filled in by Forge from
  * the registry name "mythical:darkfluid" after registration. Because of this, the suppliers added
  * in initElements and the code in registerModels and generateWorld depend on registration having
  * already run.
@@ -52,6 +53,28 @@
 	 */
 	private Fluid fluid = new Fluid("darkfluid", new ResourceLocation("mythical:blocks/darkfluid"),
 			new ResourceLocation("mythical:blocks/darkfluid")).setLuminosity(0).setDensity(1000).setViscosity(800).setGaseous(false);
+	/**
+	 * Only one chunk in this many gets a lake attempt at all, so lakes are scattered rather than
+	 * packed into every chunk of the dimension.
+	 */
+	private static final int LAKE_CHANCE = 4;
+	/**
+	 * Lowest height a lake origin can be drawn at, which keeps origins clear of the bottom layers of
+	 * the world.
+	 */
+	private static final int LAKE_MIN_Y = 8;
+	/**
+	 * One above the highest height a lake origin can be drawn at.
+	 */
+	private static final int LAKE_MAX_Y = 256;
+	/**
+	 * Origins at or above this height count as surface lakes.
+	 */
+	private static final int LAKE_SURFACE_Y = 63;
+	/**
+	 * Only one surface lake origin in this many is kept; the rest are dropped.
+	 */
+	private static final int LAKE_SURFACE_CHANCE = 10;
 	public MCreatorDarkFluid(Elementsmythical instance) {
 		super(instance, 25);
 	}
@@ -103,14 +126,38 @@
 		// without generating anything.
 		if (!dimensionCriteria)
 			return;
+		// Most chunks get no lake attempt at all.
+		if (random.nextInt(LAKE_CHANCE) != 0)
+			return;
 		// posX and posZ are added as-is plus a 0-15 offset and 8, so the lake origin is only
 		// inside the chunk when they arrive as block coordinates rather than chunk indices.
 		int x = posX + random.nextInt(16) + 8;
-		// The height is drawn uniformly from 0 to 255, so lake origins can fall anywhere in the
-		// world's full vertical range.
-		int y = random.nextInt(256);
+		// The height is biased towards the bottom of the world; see pickLakeHeight.
+		int y = pickLakeHeight(random);
 		int z = posZ + random.nextInt(16) + 8;
+		// Surface origins are mostly dropped, so the dimension is not covered in open pools.
+		if (!keepLakeOrigin(random, y))
+			return;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Draws a lake height from LAKE_MIN_Y up to LAKE_MAX_Y - 1. The upper bound of the final draw is
+	 * itself random, so low heights are much more likely than high ones.
+	 */
+	private static int pickLakeHeight(Random random) {
+		int span = LAKE_MAX_Y - LAKE_MIN_Y;
+		return LAKE_MIN_Y + random.nextInt(random.nextInt(span) + 1);
+	}
+
+	/**
+	 * Origins below LAKE_SURFACE_Y are always kept. Surface origins are kept only one time in
+	 * LAKE_SURFACE_CHANCE, so most lakes end up below ground.
+	 */
+	private static boolean keepLakeOrigin(Random random, int y) {
+		if (y < LAKE_SURFACE_Y)
+			return true;
+		return random.nextInt(LAKE_SURFACE_CHANCE) == 0;
+	}
+
 }
